Saving a repeat play of a video with this record type loses information whichever way it is done. A record built from the video through the full constructor always starts its local play count at 1, so saving it over the existing row for that id throws the earlier count away. Reading the stored row and raising its count by hand instead keeps the name, image, resource and copyright data from the first play. A repeat play should leave one row holding the latest metadata and exactly one more local play than before. That count must never wrap round past the largest int.

The record keeps two kinds of data in one row: the video's metadata as it was when the record was built (name, image, resource, singer, authorize, playCount, ageType, copyrightType, copyrightName, iqiyiFileid) and videoLocalPlayCount, a local count of how often the video has been played. The id is the primary key and the caller supplies it, so there is at most one row per video. The full constructor copies the metadata and sets videoLocalPlayCount to 1. The setters change single fields, and the comment on setVideoLocalPlayCount says plainly that nothing in the class increments the count.

That leaves a caller with two ways to record a play of a video that already has a row, and both are wrong. If it builds a fresh record through the full constructor and saves it over the row, the row's count becomes 1 again. However often the video was played, the history is gone. If it reads the stored row and sets the count one higher, the count survives. But the metadata is still what it was at the first play, so a changed image, resource or copyright name from the server never reaches the row. The class has no operation that combines the two, and each caller probably writes its own read-modify-save sequence, or more likely skips it.

There is a smaller defect in the hand-made path as well. A caller that reads the count and writes count + 1 wraps round to a negative number at Integer.MAX_VALUE. That is unlikely but it is plain int arithmetic with nothing stopping it. A row whose videoLocalPlayCount column holds 0 also turns into 1 that way. The no-argument constructor leaves the field at 0 until ORMLite fills it, so a stored 0 is possible, and the row itself proves the video was played before. A count of 1 after that second play undercounts.

The obvious alternative is to keep the metadata that getVideoModel currently fills with an empty string, 0.0f and nulls, or to add columns so the row can track more. I do not want to touch the schema for this. The table is created with TableUtils.createTableIfNotExists, which does nothing to a table that already exists, so a new column would be missing on every installed database. The stored format stays exactly as it is. No @DatabaseField is added or changed, and getVideoModel keeps passing the same values.

I also do not want to change what the full constructor does. It cannot know whether a row exists, and starting at 1 is correct for a first play. Existing callers that build and save a brand new record must keep getting a row with count 1. So the fix is to give the record the merging logic it lacks, in two directions, because the class supports both ways a caller may hold the data.

The first direction is continueFrom(previous), called on a freshly built record with the row that was read for the same id. It replaces this record's videoLocalPlayCount with the previous count plus one and leaves every other field alone. The fresh record's metadata is the latest, and playCount is meant to be stored as received, so taking the old value for any of them would reintroduce the staleness. It returns this, so a caller can pass the result straight to its save call. Because the result depends only on previous, calling it twice with the same row still counts a single play. That matters if a caller retries.

The second direction is refreshFrom(latest), called on the stored row with a freshly built record. It copies all ten metadata fields from latest, including playCount, and raises its own count by one. It ignores latest's videoLocalPlayCount, which is just the constructor's 1. Unlike continueFrom it is not idempotent, since it reads its own count. Each call counts a play, and the doc comment says so by describing it as one more play.

Both directions need the same count arithmetic, so it lives in one private static helper, nextLocalPlayCount. It first raises a stored count below the first-play value to that value, so 0 or a negative number counts as one earlier play. Then it adds one unless the value is already Integer.MAX_VALUE, in which case it stays there. I name the first-play value as a private static final constant and use it in the constructor too. That way the constructor's 1 and the helper's floor cannot drift apart. A static field without an annotation is not a column, so this does not touch the table.

For mismatched input both methods do nothing. A null argument or one with a different id leaves the record unchanged. For continueFrom, a null previous simply means there is no stored row, and the fresh count of 1 is already right. For refreshFrom I considered still counting a play when latest is null. I chose not to, because a play without the video record it belongs to is a caller mistake, and a silent increment would hide it. The id comparison matters most: merging the count of another video into this row would corrupt both the count and, through refreshFrom, the metadata.

Some example values. A video is stored with count 3 and played again. Under the present lines the caller builds a record, saves it, and the row holds 1. With the new lines it builds the record, calls continueFrom with the stored row, and saves a row with count 4 and the new metadata. If the stored row holds 0, continueFrom gives 2 where a hand-made +1 gives 1. If it holds Integer.MAX_VALUE, the result stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. For refreshFrom, a stored row with count 3 and an old image, given a fresh record with a new image, ends with count 4 and the new image. A stored row with id 7 given a fresh record with id 8 stays exactly as it was.

Several comments become false and need mending. The file header says the setters are how a caller raises the count. It now has to describe the two merging operations and what the saved row ends up holding. The field comment on videoLocalPlayCount mentions the 0 left by the no-argument constructor. It should say that such a 0 counts as one earlier play and that the count stops at the largest int. The constructor comment should warn that the 1 is only right for a first play. The comment on setVideoLocalPlayCount, which says nothing in the class increments the count, has to change. It should say the setter stores its value as given, without the floor or the upper bound. I keep the setter itself unchanged, since callers may rely on setting any value.

Nothing a caller does today behaves differently. The constructor still yields 1, the getters and setters are untouched, and getVideoModel builds the same VideoModel. The table is still created from the same annotated fields. The only visible additions are two public methods, continueFrom and refreshFrom, that callers can adopt.

A test should pin down continueFrom with a stored count of 3 giving 4, with 0 giving 2, and with Integer.MAX_VALUE staying there. With null or a different id it should leave the fresh count at 1, and the fresh metadata must never be replaced. For refreshFrom it should check that all ten metadata fields come from latest, that the count goes up by exactly one per call, and that a null or differently keyed argument changes nothing. A last check should confirm that a record from the full constructor still reports a local count of 1 before any merge.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the VideoPlayRecordInfo table through ORMLite annotations, keeping a played
  * video's metadata and a local play count. A record is created from the video's fields through the
- * full constructor, which starts the local count at 1. The setters let a caller change fields,
- * such as raising the count, before saving. getVideoModel turns the stored fields back into a
+ * full constructor, which starts the local count at 1. When a row for the same id is already
+ * stored, continueFrom carries its count over to the new record and adds the new play, and
+ * refreshFrom does the reverse, bringing a stored row's metadata up to date while adding the play.
+ * Either way the saved row holds the latest metadata and one play more than before. The setters let
+ * a caller change single fields before saving. getVideoModel turns the stored fields back into a
  * VideoModel.
  */
 package com.lorvevia.ergedd.data.video;
@@ -20,6 +23,12 @@
     public static String TABLE_NAME = "VideoPlayRecordInfo";
 
     /**
+     * Local play count of a video played once. A stored row always stands for at least this many
+     * plays.
+     */
+    private static final int FIRST_LOCAL_PLAY_COUNT = 1;
+
+    /**
      * The primary key is supplied by the caller, not generated, so the table holds at most one row
      * per id.
      */
@@ -68,14 +77,18 @@
     /**
      * This count is separate from playCount, which is stored exactly as the constructor or setter
      * receives it. The full constructor starts it at 1. The no-argument constructor leaves it at 0
-     * until ORMLite fills it from the column.
+     * until ORMLite fills it from the column, and a row whose column was never written may keep 0.
+     * continueFrom and refreshFrom read such a 0 as one earlier play, and never let the count
+     * wrap round past Integer.MAX_VALUE.
      */
     @DatabaseField()
     private int videoLocalPlayCount;
 
     /**
      * Copies every argument into its column unchanged and sets videoLocalPlayCount to 1, so a
-     * newly built record already counts one play.
+     * newly built record already counts one play. This is right only for a video played for the
+     * first time; to save it over a row already stored for the same id, call continueFrom with
+     * that row first, or the earlier count is replaced by 1.
      */
     public VideoPlayRecordInfo(int id,
                                String name,
@@ -99,7 +112,7 @@
         this.copyrightType = copyrightType;
         this.copyrightName = copyrightName;
         this.iqiyiFileid = iqiyiFileid;
-        this.videoLocalPlayCount = 1;
+        this.videoLocalPlayCount = FIRST_LOCAL_PLAY_COUNT;
     }
 
     /**
@@ -166,6 +179,67 @@
         return new VideoModel(this.id, this.name, "", this.image, this.resource, this.singer, this.authorize, this.playCount, this.ageType, this.copyrightType, this.copyrightName, this.iqiyiFileid, 0.0f, null, null, null);
     }
 
+    /**
+     * Takes over the local play count of the row already stored for the same video and adds this
+     * play to it, so that saving this freshly built record over that row does not start the count
+     * again at 1. Every other field keeps the value this record was built with, because those come
+     * from the latest copy of the video; playCount is not touched either, as it is stored as
+     * received. A null previous record, or one stored under another id, leaves this record
+     * unchanged. The result depends only on previous, so calling this twice with the same row
+     * still counts one play.
+     *
+     * @param previous the row read for this id before saving, or null if there is none
+     * @return this record
+     */
+    public VideoPlayRecordInfo continueFrom(VideoPlayRecordInfo previous) {
+        if (previous == null || previous.id != this.id) {
+            return this;
+        }
+        this.videoLocalPlayCount = nextLocalPlayCount(previous.videoLocalPlayCount);
+        return this;
+    }
+
+    /**
+     * Brings this stored row up to date for one more play of the same video: copies the metadata
+     * of latest, including playCount, and adds one to this row's own local play count. The local
+     * play count of latest is ignored. Each call counts one play. A null latest record, or one
+     * built for another id, leaves this row unchanged, so a play is never counted without the
+     * video it belongs to.
+     *
+     * @param latest a record freshly built from the video being played
+     * @return this record
+     */
+    public VideoPlayRecordInfo refreshFrom(VideoPlayRecordInfo latest) {
+        if (latest == null || latest.id != this.id) {
+            return this;
+        }
+        this.name = latest.name;
+        this.image = latest.image;
+        this.resource = latest.resource;
+        this.singer = latest.singer;
+        this.authorize = latest.authorize;
+        this.playCount = latest.playCount;
+        this.ageType = latest.ageType;
+        this.copyrightType = latest.copyrightType;
+        this.copyrightName = latest.copyrightName;
+        this.iqiyiFileid = latest.iqiyiFileid;
+        this.videoLocalPlayCount = nextLocalPlayCount(this.videoLocalPlayCount);
+        return this;
+    }
+
+    /**
+     * Returns the count after one more play of a video whose stored count is storedCount. A stored
+     * row stands for at least one play, so a count below 1, such as 0 in a row whose column was
+     * never filled, is read as 1. The count stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int nextLocalPlayCount(int storedCount) {
+        int played = Math.max(storedCount, FIRST_LOCAL_PLAY_COUNT);
+        if (played == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return played + 1;
+    }
+
     public void setAgeType(int ageType) {
         this.ageType = ageType;
     }
@@ -211,8 +285,10 @@
     }
 
     /**
-     * Nothing in this class increments the count. A caller reads it, for example 3, sets 4 here
-     * and then saves the row.
+     * Stores the value exactly as given, without the floor of 1 or the upper bound that
+     * continueFrom and refreshFrom apply. A caller that only wants to count one more play uses one
+     * of those instead of reading the count, for example 3, and setting 4 here, which would keep
+     * stale metadata or wrap round at Integer.MAX_VALUE.
      */
     public void setVideoLocalPlayCount(int videoLocalPlayCount) {
         this.videoLocalPlayCount = videoLocalPlayCount;
